The ads server stand-in can only ever answer correctly. Every endpoint returns a well-formed success reply, so tests cannot reach the loaders' error handling. That handling covers a server error status, a body that is not JSON, a JSON reply saying success 0, and a connection that drops with no answer. Tests also cannot tell whether an endpoint was called at all when nothing was counted. Tests should be able to make any endpoint misbehave in one of these ways, and see how often each endpoint was hit. The same should be possible when starting the stand-in by hand.

Today the constructor registers four contexts on the `HttpServer`: `/getad.php`, `/updatedownloadcount.php`, `/updatecount.php` and `/icon/`. Each one goes straight to its handler. `getAds` builds a JSON list from the `ads` read out of ads.txt. `count` bumps a per-package counter and echoes it back, and `icon` paints a coloured PNG. Every reply is produced by `reply` with status 200. The only non-200 answer anywhere is the 404 for an unknown icon. The only "failure" a loader can see is `{"success":0}`, and it only appears when no ad matches the type or a package name field is missing.

That covers the happy path well, but the loaders probably have branches for a failed call, and this stand-in cannot drive any of them. Such a failed call could be an HTTP error, a body that does not parse, or a connection that dies. Tests that start it, like the test support that does `new AdsServer(0).start()` and points the ads URL property at `baseUrl()`, can only check the good outcome. The counters have a related blind spot. If `clicks("com.x")` is 0, a test cannot tell whether the loader never posted, or posted and the post failed.

What I want is a way to tell the server, per endpoint, "misbehave like this until told otherwise", plus a per-endpoint request count that includes faulted requests. I considered adding a special package name or ad type in ads.txt that triggers errors. That would tie faults to data values, which the loaders choose and tests do not fully control. It would also not cover the icon endpoint or a dropped connection. A switch held on the server object and keyed by context path is simpler and fits how tests already hold `server`.

The set of misbehaviours follows from what a loader can run into. The first is a 500 with no body. The second is a 200 whose body is not JSON. The third is a 200 whose JSON says `{"success":0}`, which the loader must treat as a refusal even though the HTTP layer succeeded. The last is the connection simply closing without any status line. I'll model these as a small public enum named `Fault`, because tests have to name the values. The values are `SERVER_ERROR`, `MALFORMED`, `REFUSED` and `DROP`.

To apply faults uniformly I'll route all four contexts through one private `route(path, handler)` method instead of calling `server.createContext` directly. That method records the path in a `routes` list and registers a wrapping handler. The wrapper bumps `hits` for the path and looks up `faults` for the path. If no fault is set, it delegates to the real handler unchanged. The lambdas and `this::icon` stay exactly what they are now, just passed as `HttpHandler`, which needs one new import from the same `com.sun.net.httpserver` package. Because `server` is assigned before the first `route` call, using it inside `route` during construction is safe.

When a fault is set, the wrapper first drains the request body, with the same try-with-resources shape that `form` uses. This way the client finishes sending before it gets its answer. It then never calls the real handler. That matters for the counters: a faulted `/updatecount.php` must not bump `clicks`, since a real server that failed would not have recorded anything. For `DROP` I call `exchange.close()` without ever sending headers. The JDK server closes the underlying connection in that case, so the client sees the connection end with no response, which is the intended effect. `SERVER_ERROR` sends 500 with length -1 and closes, like the existing 404 path. `MALFORMED` and `REFUSED` go through `reply` with fixed bodies.

The public side is three methods beside `clicks` and `downloads`. `fail(path, fault)` returns `this`, so a test can chain it as `new AdsServer(0).fail("/getad.php", Fault.DROP).start()`. `heal()` clears every fault. `hits(path)` returns how many requests reached that endpoint, faulted or not. `fail` rejects a path that is not one of the registered routes with an `IllegalArgumentException`. Otherwise a typo such as "getad.php" without the slash would silently do nothing, and the test would pass for the wrong reason. The paths are exactly the context strings, including the trailing slash of "/icon/". I'll list them in the javadoc so nobody has to guess.

Here is an example with the present lines. A POST to `/updatecount.php` with body `clickedpackagename=com.x` answers 200 `{"success":1,"package_name":"com.x","clicks":1}`, and `clicks("com.x")` becomes 1. With the new lines and no fault set, the answer and the count are identical, and `hits("/updatecount.php")` is 1. After `fail("/updatecount.php", Fault.SERVER_ERROR)`, the same POST gets status 500 with no body. `clicks("com.x")` stays 0 while `hits("/updatecount.php")` becomes 1. That pair is exactly what lets a test say "the loader tried and got an error".

A second example: with `fail("/getad.php", Fault.REFUSED)`, a request for an ad type that has entries in ads.txt answers `{"success":0}` instead of the list. That reply differs from the natural empty answer `{"success":0,"data":[]}` in having no data field. A loader that indexes `data` without checking `success` would trip on it, which is the kind of thing a test should expose. With `MALFORMED` the body is `not json` under the JSON content type. With `DROP` the client's read ends without a response.

Faults on `/icon/` apply to every icon path under it, because the context matches by prefix. A test can therefore make image loading fail while ad listing works, probably the most realistic partial outage. The icon's own 404 for unknown packages stays as is, since that branch is inside `icon` and only runs when no fault is set.

Thread safety: `faults` and `hits` are `ConcurrentHashMap`s like the existing counters. Tests set faults from their own thread, while handlers read them on the server's dispatcher thread. `routes` is only written in the constructor, so reading it afterwards from `fail` is fine. `hits` uses the same `merge(..., 1, Integer::sum)` idiom as `count`.

Running by hand should allow the same thing, so `main` accepts extra arguments of the form `path=FAULT` after the optional port, for example `/getad.php=DROP`. An argument without `=`, or starting with it, gets a clear `IllegalArgumentException` instead of a substring error. An unknown fault name already fails in `Fault.valueOf`. The faults are applied before `start()`, and each one is printed after the base URL so the person running it sees what is broken. The header comment's usage line and description have to mention this, or they become incomplete.

Nothing about existing callers changes. The constructor signature, `start`, `stop`, `baseUrl`, `clicks` and `downloads` behave as before when no fault is set. The test support's `new AdsServer(0).start()`, `baseUrl()` and `stop()` keep working, and the JSON formats are untouched.

Tests worth writing against this include several checks. A faulted click post leaves `clicks` at 0 while `hits` is 1. `heal()` restores normal answers. `fail` with an unknown path throws. A `DROP` on `/getad.php` makes the grid loader fall back to whatever it shows with no ads. `SERVER_ERROR` on `/icon/` still lets ad names through.

@@ -1,10 +1,13 @@
 // Stand-in for the maker's ads server, which can't be had: a small HTTP server (JDK only) on this
 // machine that answers what GridAdsLoader and MitListAdsLoader post. Ads come from ads.txt beside
 // it; download and click counts are kept while it runs and returned in its answers.
-// Start by hand: java -cp target/test-classes epoch.zip.lock.emoji.stubs.AdsServer [port]
+// Any endpoint can be made to misbehave (see Fault) so the loaders' error paths can be tested,
+// and the number of requests each endpoint received is kept as well.
+// Start by hand: java -cp target/test-classes epoch.zip.lock.emoji.stubs.AdsServer [port] [path=FAULT ...]
 package epoch.zip.lock.emoji.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
@@ -27,10 +30,25 @@
 import javax.imageio.ImageIO;
 
 public class AdsServer {
+    /** Ways an endpoint can be made to misbehave, so tests can reach the loaders' error paths. */
+    public enum Fault {
+        /** Answers with HTTP 500 and no body. */
+        SERVER_ERROR,
+        /** Answers 200 with a body that is not JSON. */
+        MALFORMED,
+        /** Answers 200 with JSON that reports success 0 and carries no data. */
+        REFUSED,
+        /** Reads the request, then closes the connection without any answer. */
+        DROP
+    }
+
     private final HttpServer server;
     private final List<String[]> ads = new ArrayList<>();
     private final Map<String, Integer> downloads = new ConcurrentHashMap<>();
     private final Map<String, Integer> clicks = new ConcurrentHashMap<>();
+    private final List<String> routes = new ArrayList<>();
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     public AdsServer(int port) throws IOException {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -42,12 +60,12 @@
             }
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/getad.php", exchange -> reply(exchange, "application/json", getAds(form(exchange))));
-        server.createContext("/updatedownloadcount.php", exchange ->
+        route("/getad.php", exchange -> reply(exchange, "application/json", getAds(form(exchange))));
+        route("/updatedownloadcount.php", exchange ->
                 reply(exchange, "application/json", count(downloads, form(exchange).get("packagename"), "downloads")));
-        server.createContext("/updatecount.php", exchange ->
+        route("/updatecount.php", exchange ->
                 reply(exchange, "application/json", count(clicks, form(exchange).get("clickedpackagename"), "clicks")));
-        server.createContext("/icon/", this::icon);
+        route("/icon/", this::icon);
     }
 
     public AdsServer start() {
@@ -70,6 +88,29 @@
 
     public int downloads(String packageName) {
         return downloads.getOrDefault(packageName, 0);
+    }
+
+    /**
+     * Makes every later request to the endpoint at {@code path} ("/getad.php", "/updatedownloadcount.php",
+     * "/updatecount.php" or "/icon/") misbehave as {@code fault} until {@link #heal} is called.
+     * A faulted request changes no download or click count.
+     */
+    public AdsServer fail(String path, Fault fault) {
+        if (!routes.contains(path)) {
+            throw new IllegalArgumentException("No endpoint " + path + "; expected one of " + routes);
+        }
+        faults.put(path, fault);
+        return this;
+    }
+
+    /** Lets every endpoint answer normally again. */
+    public void heal() {
+        faults.clear();
+    }
+
+    /** How many requests reached the endpoint at {@code path}, faulted or not. */
+    public int hits(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     private byte[] getAds(Map<String, String> form) {
@@ -114,6 +155,36 @@
         exchange.close();
     }
 
+    private void route(String path, HttpHandler handler) {
+        routes.add(path);
+        server.createContext(path, exchange -> {
+            hits.merge(path, 1, Integer::sum);
+            Fault fault = faults.get(path);
+            if (fault == null) {
+                handler.handle(exchange);
+                return;
+            }
+            try (InputStream body = exchange.getRequestBody()) {
+                body.readAllBytes();
+            }
+            switch (fault) {
+                case SERVER_ERROR:
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    break;
+                case MALFORMED:
+                    reply(exchange, "application/json", "not json".getBytes(StandardCharsets.UTF_8));
+                    break;
+                case REFUSED:
+                    reply(exchange, "application/json", "{\"success\":0}".getBytes(StandardCharsets.UTF_8));
+                    break;
+                case DROP:
+                    exchange.close();
+                    break;
+            }
+        });
+    }
+
     private static Map<String, String> form(HttpExchange exchange) throws IOException {
         Map<String, String> fields = new HashMap<>();
         try (InputStream body = exchange.getRequestBody()) {
@@ -142,7 +213,18 @@
     }
 
     public static void main(String[] args) throws IOException {
-        AdsServer server = new AdsServer(args.length > 0 ? Integer.parseInt(args[0]) : 8089).start();
+        AdsServer server = new AdsServer(args.length > 0 ? Integer.parseInt(args[0]) : 8089);
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected path=FAULT, got " + args[i]);
+            }
+            server.fail(args[i].substring(0, eq), Fault.valueOf(args[i].substring(eq + 1)));
+        }
+        server.start();
         System.out.println("Ads server stand-in at " + server.baseUrl());
+        for (Map.Entry<String, Fault> fault : server.faults.entrySet()) {
+            System.out.println("  " + fault.getKey() + " fails with " + fault.getValue());
+        }
     }
 }
